The fragment test says almost nothing about a fragment going away. ListFragment records callbacks only up to resume, so the closing check that the last entry is "resume" passes whatever happens during pause, stop and destroy. Nothing covers a fragment that loses its view on the back stack and later returns. Record the way down as well, and assert the full order when the activity is destroyed. Cover leaving and returning through the back stack: the discarded list must stop observing the adapter, and the returning fragment must show the adapter's current names in a new list.

The weakest line in this test is the one that looks like a teardown check. After controller.pause().stop().destroy() it asserts that the last entry in fragment.calls is "resume". The comment above it admits why that holds: calls only covers create to resume. Nothing can append to the list after resume, so the assertion holds whether the fragment is taken down properly, taken down in the wrong order, or not taken down at all. The only real evidence of teardown is the empty container on the line that follows.

With values: after the activity is destroyed today, calls is create, createView, activityCreated, resume, and its last entry is "resume". If the fragment manager skipped the stop step entirely, calls would be the same four entries and the check would still pass. Once the fragment records its way down, a correct teardown gives create, createView, activityCreated, resume, pause, stop, destroyView, destroy. A skipped stop gives seven entries, and comparing with the full list fails.

So the first step is to override onPause, onStop, onDestroyView and onDestroy in ListFragment, in the same shape as onResume: call super, then add a short name to calls. The old assertion cannot survive as written, because the last entry becomes "destroy". I replace it with equality against all eight names. That is stricter, since it still requires "resume" in its place and also fixes what comes after it.

I leave onStart and onDetach unrecorded. Recording start would put a new entry between activityCreated and resume and disturb the order expected for a fragment coming up, with little gained for what I am after here. Because of that, the header comment's claim that each lifecycle callback is recorded is too broad, so I reword it to say that the fragment records its main callbacks from create to destroy.

The second gap is the more interesting one, because it concerns the pairing this test exists for. A fragment and its view have different lifetimes. When a transaction that replaces a fragment is put on the back stack, the fragment manager destroys the fragment's view but keeps the fragment itself. When the entry is popped, onCreateView runs again on the same instance. Here the adapter is a final field of the fragment, so it outlives any single RecyclerView, and that is exactly where lists in fragments tend to go wrong.

The usual mistake is leaving the old RecyclerView registered with the adapter. A RecyclerView observes its adapter from the moment it is set until another one, or null, replaces it. Being removed from a parent does not unregister it. If the fragment does nothing when its view goes, the discarded list keeps listening, and the adapter keeps a reference to it. After one round trip two lists would be observing, and only one of them would be on screen.

I therefore have onDestroyView set the list's adapter to null and then clear the list field. The first call makes the RecyclerView unregister its observer. The second means that code reading the field after the view is gone gets null instead of a stale widget, so I add a comment to the field saying it is set only while a view exists. In the existing test nothing after the destroy call needs the field; the closing checks use calls, the adapter and the container.

The release can be pinned down without reaching into internals, because RecyclerView.Adapter has a public hasObservers method. I assert it is false once the activity is destroyed, and again while the first fragment waits on the back stack. Without the null adapter, both assertions would fail, so neither passes by default in the way the old "resume" check did.

For the back stack case I considered detach and attach, which also destroys and rebuilds a view. Replace with addToBackStack is the better choice, because it is how screens normally change and it exercises two fragments sharing one container. A second ListFragment holding "Settings" can be the replacement, so no extra fragment class is needed. It also gives a useful contrast: after the pop, the second fragment is not on the back stack and must reach destroy, while the first must never have done so.

Following the first fragment through: it starts with "General" and "Random", and after layout those are its two rows. After the replace, its calls end at destroyView with no destroy, the container has exactly one child, and that child is the second fragment's list. While it is away I change its names to "Lobby", "Random" and "Team". Nothing is observing at that point, so there is nobody to notify, and a new list reads the names when it is laid out.

After popBackStack and another layout, the first fragment's calls gain createView, activityCreated and resume, with no second create. Its list must be a different object from the one I kept before leaving, and its rows must read Lobby, Random, Team. A build that brought back the old view would fail the identity check, and one that kept old row contents would show General in the first row.

One trap is comparing the list field with the container's first child. Both could be null, and assertSame would be satisfied by that. I therefore check that the container has exactly one child beside each of those comparisons in the new test. That count also catches the old view being left in the container next to the new one.

Reading rows one at a time with casts and indexes would make the new case long, so I add a small helper that collects the text of every laid-out child in order. Comparing whole lists checks the number of rows and their contents in one go, and a failure prints both sides. It belongs beside layout, because rows exist only once layout has run, and every use of it comes after such a call. I leave the existing per-row checks in the first test as they are, since they already say what they mean.

Both commit and popBackStack only schedule work, so each must be followed by idling the main looper before anything is asserted. The one part that depends on the fragment library is that popping rebuilds the view and calls onActivityCreated again on the same instance. That is the documented behaviour, and the exact list of calls is there to hold it in place. The header also needs to describe the new case, because it currently speaks of a single test that only fills the names and appends to them.

@@ -1,15 +1,20 @@
 /*
  * Hosts ListFragment in a FragmentActivity whose content is a bare FrameLayout. It checks the
  * fragment's lifecycle order, that its RecyclerView becomes the container's child, and that the
- * NamesAdapter's items are laid out as TextViews. The adapter's names list is the shared state:
- * the test fills it before the fragment is added, then appends to it and signals the insert.
- * ListFragment records each lifecycle callback in calls so the order can be asserted. The
+ * NamesAdapter's items are laid out as TextViews. It also checks that a fragment on the back stack
+ * loses its view but keeps its adapter, and comes back with a new RecyclerView showing the current
+ * names. The adapter's names list is the shared state: each test fills it before the fragment is
+ * added and changes it afterwards, signalling the change only while a RecyclerView is observing.
+ * ListFragment records its main callbacks, from create to destroy, in calls so the order can be
+ * asserted. The
  * container is measured and laid out by hand because nothing draws in the test.
  */
 package android.support.v4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -90,6 +95,7 @@
     public static class ListFragment extends Fragment {
         final NamesAdapter adapter = new NamesAdapter();
         final List<String> calls = new ArrayList<>();
+        /** Set only while the fragment has a view. onDestroyView clears it. */
         RecyclerView list;
 
         @Override
@@ -122,6 +128,34 @@
             super.onResume();
             calls.add("resume");
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            calls.add("stop");
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            calls.add("destroyView");
+            // The adapter belongs to the fragment and outlives this view. Taking it off the
+            // RecyclerView stops the discarded list from observing it.
+            list.setAdapter(null);
+            list = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            calls.add("destroy");
+        }
     }
 
     /**
@@ -132,6 +166,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the text of every row the list has laid out, in child order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -170,11 +213,56 @@
         assertNotNull(fragment.list.findViewHolderForAdapterPosition(1));
 
         controller.pause().stop().destroy();
-        // calls records only the callbacks from create to resume, so after pause, stop and destroy
-        // its last entry is still "resume".
-        assertEquals("resume", fragment.calls.get(fragment.calls.size() - 1));
+        // The fragment follows the activity down, and loses its view before it is destroyed.
+        assertEquals(Arrays.asList("create", "createView", "activityCreated", "resume",
+                "pause", "stop", "destroyView", "destroy"), fragment.calls);
+        assertFalse(fragment.adapter.hasObservers());
         // Destroying the activity takes the fragment's view out of the container, leaving it
         // empty.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void fragmentReturningFromBackStackShowsCurrentNamesInNewList() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ViewGroup container = activity.findViewById(CONTAINER_ID);
+        ListFragment first = new ListFragment();
+        first.adapter.names.addAll(Arrays.asList("General", "Random"));
+        manager.beginTransaction().add(CONTAINER_ID, first, "first").commit();
+        ShadowLooper.idleMainLooper();
+        layout(container);
+        RecyclerView oldList = first.list;
+        assertEquals(Arrays.asList("General", "Random"), rowTexts(oldList));
+
+        ListFragment second = new ListFragment();
+        second.adapter.names.add("Settings");
+        manager.beginTransaction().replace(CONTAINER_ID, second, "second").addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        layout(container);
+        // The first fragment is only waiting on the back stack, so there is no "destroy".
+        assertEquals(Arrays.asList("create", "createView", "activityCreated", "resume",
+                "pause", "stop", "destroyView"), first.calls);
+        assertFalse(first.adapter.hasObservers());
+        assertEquals(1, container.getChildCount());
+        assertSame(second.list, container.getChildAt(0));
+        assertEquals(Arrays.asList("Settings"), rowTexts(second.list));
+
+        // No RecyclerView observes the first adapter now, so there is nothing to notify.
+        first.adapter.names.set(0, "Lobby");
+        first.adapter.names.add("Team");
+        manager.popBackStack();
+        ShadowLooper.idleMainLooper();
+        layout(container);
+        // The same instance gets a second view without being created again.
+        assertEquals(Arrays.asList("create", "createView", "activityCreated", "resume",
+                "pause", "stop", "destroyView", "createView", "activityCreated", "resume"), first.calls);
+        assertNotSame(oldList, first.list);
+        assertEquals(1, container.getChildCount());
+        assertSame(first.list, container.getChildAt(0));
+        assertEquals(Arrays.asList("Lobby", "Random", "Team"), rowTexts(first.list));
+        // Nothing keeps the second fragment after the pop, so it goes all the way down.
+        assertEquals(Arrays.asList("create", "createView", "activityCreated", "resume",
+                "pause", "stop", "destroyView", "destroy"), second.calls);
+    }
 }
